Most calls on this remote interface can reject bad input with either of two unrelated-looking exception types that are both called InvalidDataException, from different packages. Callers who only want to know whether their input was refused must spell out both, and it is easy to catch just one. Give callers one way to recognise an invalid-data failure of either type, without altering the remote methods or what they throw.

The comment on l7UpdateAgreement already states the awkward part: the method declares two distinct InvalidDataException types, the imported crossabp one and the fully qualified gen3g one, and callers must handle both. getCancelledSubscriberDistribution has the same pair in its throws clause. The simple name means only one of them in any given source file, so a caller who imports one and writes a handler for InvalidDataException can believe the job is done while the other type goes past it. The interface names the trap but gives no help with it.

Collapsing the pair into a single declared exception would be the tidy contract, but it changes the signatures, and existing catch clauses would stop compiling or stop matching. A new remote business method is wrong too: every method of an EJBObject interface needs a counterpart in the bean, and a question about an exception already in the caller's hands should not cost a remote call. A static interface method would avoid both problems but needs Java 8, and I do not want to assume that level here. A nested class with a static method works on older levels, stays outside the remote contract, and sits beside the throws clauses it explains. So I add Failures with isInvalidData, and point to it from the l7UpdateAgreement comment, where the pair is described.

Take a call that fails with the gen3g InvalidDataException. At present a handler written only for the crossabp type does not match it, and the failure travels on as something else. With the new check, a caller who catches the exception broadly passes it to isInvalidData and gets true, and the crossabp type gives true as well. A RemoteException gives false, so a transport problem is not mistaken for bad input.

The parameter is a Throwable so that any caught value can be passed, and null gives false because instanceof does. I look only at the exception itself and not at its cause: a RemoteException that wraps something else is still a failed remote call, and calling it invalid input would be a guess. CABPException needs some care. A plain one gives false, but one of the InvalidDataException types may be a subclass of it, which still has to be checked; if so, that subclass still gives true, which is the wanted answer. The comment therefore promises only that the two named types and their subclasses are recognised.

A test should pin down true for an instance of each InvalidDataException type, and false for a RemoteException, for a RemoteException whose cause is one of the two, and for null. The l7SubscriberServicesHome create method keeps returning the same interface, so code that obtains the service through it compiles as before. One thing to check outside the code is packaging: the nested class gets its own class file, and if the client jar is probably assembled from a list of names, that list has to include it.

@@ -49,7 +49,8 @@
 	/**
 	 * Remote business method. Like every method of an EJBObject, it declares RemoteException. It
 	 * declares two distinct InvalidDataException types, the imported crossabp one and the fully
-	 * qualified gen3g one, so callers must handle both.
+	 * qualified gen3g one, so callers must handle both. A caller that treats them alike can test the
+	 * exception it caught with {@link Failures#isInvalidData(Throwable)}.
 	 */
 	public HLFServicesUpdateAgreementOnUnitOutputInfo l7UpdateAgreement(HLFServicesUpdateAgreementOnUnitInputInfo l7UpdateAgreementInput) throws RemoteException, InvalidDataException, mellano.gen3g.exceptions.InvalidDataException, CABPException;
 
@@ -124,6 +125,38 @@
 	 */
 	public AgreementDistributionInfo  getCancelledSubscriberDistribution(SubscriberIdInfo inCmSubscriberIdInfo) throws RemoteException, mellano.gen3g.exceptions.InvalidDataException, InvalidDataException, CABPException;
 
+	/**
+	 * <p>
+	 * Helps callers to sort the exceptions declared by the methods of this interface.
+	 * </p>
+	 *
+	 * Note:
+	 *      This runs in the caller. It is not a remote business method, so the bean has
+	 *      no counterpart for it.
+	 */
+	public static final class Failures {
+
+		private Failures() {
+		}
+
+		/**
+		 * <p>
+		 * Tells whether a call failed because its input was rejected as invalid
+		 * </p>
+		 *
+		 * Only the exception itself is examined, not its cause. A RemoteException is
+		 * therefore never reported as invalid data, whatever it wraps.
+		 *
+		 * @param failure the exception caught from a call, may be null
+		 * @return true for the crossabp and the gen3g InvalidDataException and their
+		 *         subclasses, false for anything else
+		 */
+		public static boolean isInvalidData(Throwable failure) {
+			return failure instanceof InvalidDataException
+				|| failure instanceof mellano.gen3g.exceptions.InvalidDataException;
+		}
+	}
+
 
 
 }
